The floating audio window always opens at the right edge, halfway down the screen, and stays there. It sits on top of other apps, so whatever lies beneath it is out of reach until the window goes away. Let the user drag it with a finger. On release it should rest against the nearer side edge at the height where it was dropped, never off screen. While the app keeps running, a window shown again should come back to that spot. Taps on the window's own controls must keep working, and a first-time window should open where it does today.

The window gets its place once, in addWindow. The layout params receive a gravity of Gravity.END | Gravity.CENTER_VERTICAL and wrap-content sizes, and the view goes straight to the window manager. Nothing there sets an offset or listens for touches, so the window appears at the middle of the right edge and holds that spot until it is taken down.

For an overlay that is a real nuisance. It floats above other apps, and the middle of the right edge is where they often keep a scroll handle or a button. FLAG_NOT_FOCUSABLE lets touches outside the window through to whatever is behind it, but the window's own area is still blocked. The user needs a way to push it aside without losing the audio controls.

The shortest route would be a touch listener on the view that addWindow receives. I decide against it for two reasons. A listener on the root only sees a gesture that no child has claimed, so a drag that starts on a button would do nothing, and on a small audio window buttons probably take up most of the surface. It would also replace any touch listener the service had already put on that view.

So I wrap the view in a small FrameLayout subclass, DragLayout, and make that the window. A parent can watch a gesture through onInterceptTouchEvent while the child still receives it, then take over once it turns out to be a drag. Below the platform's touch slop the method returns false and a tap reaches the button as it does now. Past the slop it returns true, the child gets a cancel, and no accidental click follows the move.

There is a second path to cover. If the finger lands on a part of the view that nothing handles, the event falls back to the layout's own onTouchEvent, and that has to return true or the moves never arrive. Both entry points share trackDrag. On such a touch the down event passes through it twice, which is harmless, because it only records the same starting values again.

Distances come from getRawX and getRawY rather than the view-relative coordinates. The window moves under the finger, so relative values would shift with each update and the window would jitter. One limit I accept is that with two fingers down, lifting the first one can make the window jump to the second. For an overlay this small I don't think tracking pointer ids is worth the extra code.

Horizontally I keep the offset relative to the edge the window is attached to, since that is how window gravity reads x: with right gravity a larger x moves the window left. Dragging inward is therefore -dx on the right and dx on the left. Because the window always rests at x = 0, a drag needs no stored horizontal start. This sign only makes sense for physical sides, so I replace Gravity.END with Gravity.RIGHT, which is also what the method's comment has always promised.

Take a 1080 by 2000 pixel screen and a 160 by 160 window. A finger goes down at (1000, 1000), travels to (300, 700) and lifts. Today the window does not move at all. With the change, dx is -700 and dy is -300, so x becomes 700, inside the maximum of 920, and y becomes -300. On release the window's centre is 700 + 80 = 780 from the right edge, which is more than 540, so it settles on the left edge, 300 pixels above the middle. Had dx been only -200, the centre would be at 280 and the window would return to the right edge.

Vertically the offset counts from the centre, so the window is fully visible while y stays within plus or minus (2000 - 160) / 2 = 920. The system would probably keep the frame on screen by itself, but an unclamped y would go on growing, and the next drag back would have to use up that surplus before anything moved. A drag with dy of -1500 therefore stores -920, and pulling down by 100 afterwards gives -820 straight away. The starting value is clamped on touch down as well, because the screen may have been rotated since the last drop.

The drop spot has to outlive the window itself. TrackerService asks isWindowShowing, hands a freshly created view to addWindow, and later calls removeWindow, so anything kept only in the layout would vanish on each cycle. The manager is a single shared instance, so it holds the edge and the vertical offset, starting at the right edge and 0. That makes a first window open exactly where it opens today, and addWindow applies whatever was dropped last.

Writing the spot to preferences would carry it across restarts as well. I leave that out. The request is only for the running app, and a pixel offset saved from one orientation or display size is a poor guide on another. Both values can be stored later if someone wants that.

Wrapping brings one new obligation. Until now a caller could take the window down and pass the same view again, because the view was itself the window root. With a parent in between, a second addView would fail, since the view would still belong to the old layout. removeWindow therefore empties the layout after taking it off the window manager, which also covers addWindow replacing a window that is already up. The view is added with explicit wrap-content params, because FrameLayout's default is match-parent and the window has so far wrapped its content.

Callers keep the same signatures and results: addWindow still returns true once the window is up, and isWindowShowing still depends only on whether windowView is set. What does change is that the passed view now has a parent of its own and carries FrameLayout params instead of window params. It is worth checking that the service never casts its view's layout params, though it probably only updates the controls inside.

A test should pin the geometry by sending motion events to the layout at a known screen and window size. The cases are a small movement that leaves the params alone and still clicks a child button, a long drag that switches edges, a short one that snaps back, and an overlong vertical drag that stops at the limit. Another should drop the window, remove it, show it again and compare gravity and y. A last one should pass the same view to addWindow twice and expect no exception.

@@ -9,22 +9,28 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.sylefen.ant.App;
 import com.tellelia.utils.PreferenceUtil;
 
 /**
  * The floating audio window: whether the app may draw over other apps, the prompt that asks
- * for it (result code 101; "don't ask again" stores CLOSE = "1"), and adding, keeping and
+ * for it (result code 101; "don't ask again" stores CLOSE = "1"), and adding, dragging and
  * removing the one floating view that TrackerService shows.
  */
 public class SuspendWindowManager {
     public static final int REQUEST_OVERLAY = 101;
     private static SuspendWindowManager instance;
 
-    private View windowView;
+    private DragLayout windowView;
+    // Where the user last dropped the window; kept while the app runs, not stored.
+    private int edge = Gravity.RIGHT;
+    private int offsetY;
 
     public static synchronized SuspendWindowManager getInstance() {
         if (instance == null) {
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Adds view as the floating window at the right edge; a window already shown is replaced.
+     * Adds view as the floating window where the user last dropped it, at first the middle of
+     * the right edge; a window already shown is replaced. The user can drag the window.
      * Does nothing without the permission.
      */
     public boolean addWindow(Context context, View view) {
@@ -107,17 +114,24 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         params.format = PixelFormat.RGBA_8888;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.gravity = edge | Gravity.CENTER_VERTICAL;
+        params.y = offsetY;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindowManager(context).addView(view, params);
-        windowView = view;
+        WindowManager windowManager = getWindowManager(context);
+        DragLayout layout = new DragLayout(context, windowManager, params);
+        layout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        windowManager.addView(layout, params);
+        windowView = layout;
         return true;
     }
 
     public void removeWindow(Context context) {
         if (windowView != null) {
             getWindowManager(context).removeView(windowView);
+            // Frees the caller's view, so that it can be shown again in a new window.
+            windowView.removeAllViews();
             windowView = null;
         }
     }
@@ -125,4 +139,74 @@
     private WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
+
+    /**
+     * Carries the floating view and follows the finger. Taps still reach the view; past the
+     * touch slop the gesture is a drag, and letting go rests the window at the nearer side edge.
+     */
+    private class DragLayout extends FrameLayout {
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private float downX;
+        private float downY;
+        private int startY;
+        private boolean dragging;
+
+        DragLayout(Context context, WindowManager windowManager, WindowManager.LayoutParams params) {
+            super(context);
+            this.windowManager = windowManager;
+            this.params = params;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startY = clampY(params.y);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int dx = Math.round(event.getRawX() - downX);
+                int dy = Math.round(event.getRawY() - downY);
+                dragging = dragging
+                        || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (dragging) {
+                    int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+                    params.x = Math.max(0, Math.min(edge == Gravity.LEFT ? dx : -dx, maxX));
+                    params.y = clampY(startY + dy);
+                    windowManager.updateViewLayout(this, params);
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                settle();
+            }
+            return dragging;
+        }
+
+        private void settle() {
+            // x counts from the current edge, so a centre past the middle means the other edge.
+            if (params.x + getWidth() / 2 > getResources().getDisplayMetrics().widthPixels / 2) {
+                edge = edge == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+            }
+            offsetY = params.y;
+            params.gravity = edge | Gravity.CENTER_VERTICAL;
+            params.x = 0;
+            windowManager.updateViewLayout(this, params);
+        }
+
+        private int clampY(int y) {
+            int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - getHeight()) / 2);
+            return Math.max(-limit, Math.min(y, limit));
+        }
+    }
 }
